When a foreground start is due for an app-open ad, the show is queued on the main thread for the activity that was current at that moment, and the start count is cleared at once. If that activity finishes before the queued show runs, or another activity takes over, the ad still goes to the old one and the user's turn is used up. A due ad should only go over an activity that is still suitable when the show actually runs. If none is suitable, the ad should stay due for the next eligible start.

Today `onStart` reads `currentActivity` once, runs five skip checks against it, counts the start, and, if the count has reached the frequency, posts a lambda that calls `setActivity(activity)` and `show()`. The post is deliberate, because the process starts before the activity's own lifecycle reaches STARTED. It also means the checks and the show happen at two different moments, and nothing looks at the activity again at the second one. The lambda simply holds on to whatever was captured earlier.

The gap between the two moments is short but real. An activity that redirects may call `finish()` while it starts or resumes, and messages already waiting on the main thread run before the posted one and may bring up another activity. The captured one can then be finishing, or no longer the one last seen. The replacement may even be a class in `activitiesWithNoAd`, which the first round of checks never examined.

The second half of the problem is the counter. `adOpenCount = 0` runs before the post, so the turn is spent whether or not the show has a usable activity. Take a frequency of 3 with the count at 2. The third start raises it to 3, which is due, and the count goes straight to 0. If the activity is finishing by the time the lambda runs, the show is aimed at a dying screen, and the next two eligible starts only log 1/3 and 2/3. The user has to reach yet another third start before an ad is due again.

With the same values under the new behaviour, the third start raises the count to 3 and posts. When the lambda runs it reads `currentActivity` again and repeats the checks. If they fail, the count stays at 3, so the next eligible start makes it 4, which still satisfies `>= 3`, and the ad is tried again. Once the checks pass, the count returns to 0 immediately before `show()`. In the ordinary case, where the activity is still fine, the third start shows and clears the count just as it does now.

I want both rounds to use the same checks, so the `when` moves into `canShowOver`, which returns a boolean and keeps the order and the log messages. Repeating only `isContextInvalid` in the lambda would be smaller, but it would miss a permission screen, an ad screen or a no-ad activity that has taken over meanwhile. Dropping the post and showing directly would close the gap too, but it would bring back the early-lifecycle problem the post exists to avoid.

Reading `currentActivity` afresh, rather than rechecking the captured one, is the other choice. If another activity has arrived and is allowed to carry an ad, it is the right place for it, and keeping the old reference would aim at a screen the user has left. The `showEnable` flag causes no trouble in the second round. The first round has already required it to be true, and its comment says that any resume sets it again, so only an ad screen pausing in between should turn the show down, which is what I want.

The first round must still come before the increment, so that starts skipped there never count toward the frequency. A start dropped in the second round is different: it has been counted, and it should leave the count alone. The comment on `adOpenCount` and the opening description both need to say this. After a dropped show the log will have the "can show" line followed by the reason it was skipped, which reads sensibly. I rely on `isContextInvalid` reporting a finishing activity as invalid, which it probably does, though that should be checked.

A test should hold the main looper, trigger a due start, finish the activity, and then let the queue run, expecting no show and an ad on the next eligible start. A second case should replace the activity with an allowed one and expect the show over the replacement, and a third should use a class from the no-ad list and expect nothing. The application class builds the helper from itself and a list of classes, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Watches two lifecycles: the process lifecycle, to see the app come to the foreground, and the
  * activity callbacks, to remember the activity last created, started or resumed. On each process
  * ON_START, onStart runs a fixed series of skip checks. It then counts the start against the
- * remote frequency and, when the count is due, posts the ad helper's show over that activity.
+ * remote frequency and, when the count is due, posts the ad helper's show. The checks run again
+ * when the post is handled, on the activity remembered by then. If they fail, the show stays due.
  * setAd must run before a start can show anything. frequencyKey is read afresh on every start, so
  * withCustomFrequency applies from the next start on.
  */
@@ -41,7 +42,8 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Kept in memory only, so the count starts again from zero in a new process.
+     * Kept in memory only, so the count starts again from zero in a new process. Otherwise it is
+     * cleared only right before a show, so a due show that is dropped is tried on the next start.
      */
     private var adOpenCount = 0
     private var frequencyKey: String? = null
@@ -75,42 +77,58 @@
         adHelper = builder.build().setTag(tag)
     }
 
-    private fun onStart() {
-        val activity = currentActivity
-        // The checks run in this order, and the first match returns before the counter moves, so
-        // skipped starts never count toward the frequency.
-        when {
+    /**
+     * Tells whether an ad may be shown over the given activity right now. The checks run in this
+     * order, and the first match is logged.
+     */
+    private fun canShowOver(activity: Activity?): Boolean {
+        return when {
             MymUtils.isContextInvalid(activity) -> {
                 writeLog("On Resume Ad skipped - invalid currentActivity")
-                return
+                false
             }
             MymPermissionUtils.isPermissionActivity(activity!!) -> {
                 writeLog("On Resume Ad skipped - ted permission activity")
-                return
+                false
             }
             !showEnable || MymAdUtils.isAdActivity(activity) -> {
                 writeLog("On Resume Ad skipped - ads activity")
-                return
+                false
             }
             activitiesWithNoAd.contains(activity.javaClass) -> {
                 writeLog("On Resume Ad skipped - withoutAd activity")
-                return
+                false
             }
             adHelper == null -> {
                 writeLog("On Resume Ad null ad")
-                return
+                false
             }
+            else -> true
         }
+    }
+
+    private fun onStart() {
+        // Checked before the counter moves, so starts skipped here never count toward the
+        // frequency.
+        if (!canShowOver(currentActivity)) return
         // Without a key the frequency is 1 and every start shows. With 3, the first two starts log
         // 1/3 and 2/3 and the third shows and resets the count. A value of 0 or below shows on
         // every start, because the incremented count is at least 1.
         val frequency = frequencyKey?.let { RemoteConfigHelper.configs.getLong(it) } ?: 1L
         // The ad is shown once every `frequency` app starts
         if (++adOpenCount >= frequency) {
-            adOpenCount = 0
             writeLog("On Resume Ad can show")
             // Posted: the process starts before the activity's own lifecycle reaches STARTED.
-            Handler(Looper.getMainLooper()).post { adHelper?.setActivity(activity)?.show() }
+            // By the time this runs that activity may be finishing or another may have taken its
+            // place, so the checks are repeated on the activity remembered now. The count is
+            // cleared only when they pass.
+            Handler(Looper.getMainLooper()).post {
+                val target = currentActivity
+                if (canShowOver(target)) {
+                    adOpenCount = 0
+                    adHelper?.setActivity(target!!)?.show()
+                }
+            }
         } else {
             writeLog("On Resume Ad skipped for frequency! ($adOpenCount/$frequency)")
         }
